Fourteen branches of ContentLambda.invoke each spell out the same composer check by hand: the two casts, the flag arithmetic passed to composer.r, and the fallback call to composer.K(). The two friend-removal branches also carry identical copies of the question text and of the long text call. A slip in any copy would make one kind skip or word itself differently from the rest, and nothing would flag it. State the check once and the removal question once, and have every affected branch rely on them. Which kinds exist, what they show, when they skip and what they throw must stay exactly as they are.

The branches that can be skipped all follow one shape. They cast arg1 to Composer and arg2 to Int, call composer.r with changed and 1 and with (changed and 3) != 2, run their body if that returns true, and call composer.K() otherwise. That shape appears in kinds 0, 1, 2, 4, 5, 6, 13, 18, 19, 20, 21, 27, 28 and in the else branch, so fourteen times in all.

The cost is more than length. The expression is easy to get subtly wrong: writing 2 for 3 in the mask, or == for !=, still compiles and still returns Unit. The explanation of the arithmetic sits only in kind 0, so someone reading kind 20 or 28 has no hint of what the numbers mean. In kinds 19, 20, 21, 27 and 28 the real work is a single content.invoke call buried under the guard.

Kinds 0 and 1 add a second duplication. They differ only in which ProfileModel type they cast to. After that, both choose between the same two sentences on state.value, replace a null name with an empty string, and make the same TextKt.b call with its long run of fixed arguments ending in 131070. A wording change today has to be made twice, and the two could drift apart.

I want one private function that owns the guard. It takes arg1, arg2 and a body that receives the Composer, does both casts, makes the r call and either runs the body or calls K(). I call it composeOrSkip. The note on the flag arithmetic moves from kind 0 to its doc comment, where it covers every user of the guard.

I make it inline. These bodies capture local values such as state, colors and content, and a plain higher-order function would allocate a lambda object on each call just to hold them. With inline, the code executed is essentially what each branch contains now, which suits something that probably runs on every recomposition.

Another option is to work out the guard once at the top of invoke, before the when. That fails, because the call arguments are not always a Composer and flags. Kind 7 takes a Canvas and a GraphicsLayer, and kinds 8 and 22 take a Float. Casting up front would throw for those. The choice has to stay with each branch, so a function that a branch opts into is the right form.

I also consider folding kinds 19, 20, 21, 27 and 28 into a shared helper that invokes a slot with one value. They are not quite alike: 19 and 20 pass 6 as the last argument, 21, 27 and 28 pass 0, and 21 hands over state.a and not the captured object. Once the guard is gone, each is a single content.invoke line, and a further helper would hide those small differences for almost no gain.

Cast order needs care. At present first and second are cast before arg1 and arg2, and all four casts happen before the r call. If I leave the captured casts in the branch, ahead of composeOrSkip, and cast the arguments at the start of the helper, the order is the same. A wrongly paired kind therefore fails at the same cast, and it fails even when the body would have been skipped.

Some casts must stay inside the body. In kinds 0 and 1, state.value as Boolean is evaluated only after r returns true, and in kind 4 the cast to ComposeNavigator.Destination is guarded too. Pulling either out would make a skipped call throw where it now passes quietly, and would read state.value on a pass that currently does not read it. I keep both inside the block given to the helper.

For the question text, a second private function takes the Boolean, the nullable name and the Composer, picks the sentence and makes the TextKt.b call. It accepts a name, not a model, because the two ProfileModel classes are separate types and I see no need for a common supertype. This assumes name is a String? in both, which is probably so given how it is fed to concat with an empty-string fallback. State.value is still read before model.name, since arguments evaluate left to right.

Take flags of 2. Under the present lines, changed and 1 is 0 and (2 and 3) != 2 is false, so the branch calls composer.r(0, false); if that returns false, only composer.K() runs and Unit is returned. Under the new lines, composeOrSkip computes the same pair from the same value and takes the same path. Flags of 3 give r(1, true) before and after, and flags of 6 behave like 2 because only the low two bits count in the second argument.

Now take kind 0 with state.value true and a null name. Today the branch passes "Are you sure you want to cancel the friend request to ", an empty string and "?" to StringUtils.concat, and the new function passes the same three strings. With state.value false and the name "Ana" the arguments are "Are you sure you want to delete ", "Ana" and "?" in both versions. The missing-name sentence reads oddly, but changing the wording is a separate decision, so I leave it.

Several comments have to follow the code. The guard explanation leaves kind 0, and the remark in kind 1 about sharing the guard and the messages shrinks to a reference to kind 0. The file header says the call arguments are cast the same way as the captured values, so it should add that skippable branches leave those two casts to the helper. The constructors and the kind numbers stay put, so code that builds these objects needs no change.

A test should pin the guard with a fake or recording Composer, if one can be built: for flags 0, 1, 2, 3 and 6, check the two arguments given to r, and check that a false result leads to K() and no body call. It should do this for at least one slot kind, such as 19, and for the else branch. For kinds 0 and 1 it should compare both sentences, with a name and with null, and confirm that a skipped call does not read state.value.

@@ -2,7 +2,8 @@
  * Implements one Function2 whose behaviour is chosen by the byte kind given at construction; kind
  * is a val, so an instance keeps the same branch for its whole life. Inside invoke, the two
  * captured values first and second are cast to whatever the selected branch needs. The call's own
- * two arguments are cast the same way, usually to a Composer and an Int flags value. Most branches
+ * two arguments are cast the same way, usually to a Composer and an Int flags value; branches that
+ * may be skipped leave those two casts to composeOrSkip. Most branches
  * are composable bodies that either emit UI directly or pass their values on to another composable
  * function. Kind 7 works on drawing state, kinds 8, 22, 23 and 24 keep running scroll totals, and
  * kind 26 forwards a recycler view item callback and returns its result.
@@ -87,6 +88,39 @@
     constructor(first: Any?, second: Any?, ignored: Int, kind: Byte) : this(first, second, kind)
 
     /**
+     * Runs body with arg1 as the Composer, unless composer.r decides from the flags in arg2 that
+     * it can be skipped. The first argument of r is bit 0 of the flags, and the second is false
+     * only when the low two bits equal 2: flags of 2 give false, while 0, 1 and 3 give true. When
+     * r returns false, only composer.K() is called. Both casts come before the check, so an
+     * argument of the wrong type throws even when body would not run.
+     */
+    private inline fun composeOrSkip(arg1: Any?, arg2: Any?, body: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        if (composer.r(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.K()
+        }
+    }
+
+    /**
+     * Emits the question shared by kinds 0 and 1: the friend-request wording when cancelsRequest
+     * is true, the delete wording otherwise.
+     */
+    private fun emitRemovalQuestion(cancelsRequest: Boolean, name: String?, composer: Composer) {
+        // A null name is passed on as an empty string, so the concat call never receives null.
+        val shownName = name ?: ""
+        val message: String = if (cancelsRequest) {
+            StringUtils.concat("Are you sure you want to cancel the friend request to ", shownName, "?")
+        } else {
+            StringUtils.concat("Are you sure you want to delete ", shownName, "?")
+        }
+        // Only the message varies between calls; every other argument here is a fixed value.
+        TextKt.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
+    /**
      * Each branch casts the captured values and the call arguments to its own types, so pairing a
      * kind with values of other types throws ClassCastException; the suppression covers generic
      * casts such as List<MutablePermissionState>, Array<Any?> and the function types.
@@ -99,33 +133,10 @@
             0 -> {
                 val model = first as ProfileModel
                 val state = second as MutableState<*>
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // This guard appears in every branch that reads changed. The first argument is bit
-                // 0 of changed, and the second is false only when the low two bits equal 2:
-                // changed = 2 gives false, while 0, 1 and 3 give true. When r returns false, the
-                // branch only calls composer.K().
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    val message: String
+                composeOrSkip(arg1, arg2) { composer ->
                     // state.value must be a non-null Boolean or the cast throws; true selects the
                     // friend-request wording and false the delete wording.
-                    if (state.value as Boolean) {
-                        val name = model.name
-                        // A null name is passed on as an empty string, so the concat call never
-                        // receives null.
-                        message = StringUtils.concat(
-                            "Are you sure you want to cancel the friend request to ",
-                            name ?: "", "?"
-                        )
-                    } else {
-                        val name = model.name
-                        message = StringUtils.concat("Are you sure you want to delete ", name ?: "", "?")
-                    }
-                    // Only the message varies between calls; every other argument here is a fixed
-                    // value.
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.K()
+                    emitRemovalQuestion(state.value as Boolean, model.name, composer)
                 }
                 return Unit
             }
@@ -135,24 +146,9 @@
                 // altelor.com.pages, not the one from androidmain.
                 val model = first as altelor.com.pages.ProfileModel
                 val state = second as MutableState<*>
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // This uses the same guard and the same choice between the two messages as kind 0.
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    val message: String
-                    if (state.value as Boolean) {
-                        val name = model.name
-                        message = StringUtils.concat(
-                            "Are you sure you want to cancel the friend request to ",
-                            name ?: "", "?"
-                        )
-                    } else {
-                        val name = model.name
-                        message = StringUtils.concat("Are you sure you want to delete ", name ?: "", "?")
-                    }
-                    TextKt.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.K()
+                composeOrSkip(arg1, arg2) { composer ->
+                    // The cast of state.value follows the same rule as in kind 0.
+                    emitRemovalQuestion(state.value as Boolean, model.name, composer)
                 }
                 return Unit
             }
@@ -160,9 +156,7 @@
             2 -> {
                 val entry = first as NavBackStackEntry
                 val content = second as ComposableLambdaImpl
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // Three provided values are built from the same entry, through the
                     // view-model-store-owner, lifecycle-owner and saved-state-registry-owner
                     // locals, and content runs under all of them at once.
@@ -176,8 +170,6 @@
                         composer,
                         8
                     )
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -195,16 +187,12 @@
             4 -> {
                 val entry = first as NavBackStackEntry
                 val scope = second as AnimatedContentScope
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // The cast requires the entry's destination to be a
                     // ComposeNavigator.Destination; any other NavDestination type throws before e
                     // is invoked with scope and entry.
                     val destination: NavDestination = entry.b
                     (destination as ComposeNavigator.Destination).e.invoke(scope, entry, composer, 0)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -212,9 +200,7 @@
             5 -> {
                 val state = first as State<*>
                 val colors = second as NavigationBarItemColors
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // The box is tagged with the layout id indicator, while the ripple box in kind
                     // 6 uses indicatorRipple.
                     val modifier = LayoutIdKt.b(Modifier, "indicator")
@@ -237,8 +223,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -246,9 +230,7 @@
             6 -> {
                 val shape = first as Shape
                 val source = second as MappedInteractionSource
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // The clip comes before the indication in the modifier chain, so the ripple
                     // drawn by the indication is confined to shape.
                     BoxKt.a(
@@ -260,8 +242,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -343,9 +323,7 @@
             13 -> {
                 val values = first as Array<Any?>
                 val index = second as MutableIntState
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val valuesChanged = composer.D(values)
                     var onClick = composer.B()
                     if (valuesChanged || onClick === Composer.Companion.b) {
@@ -361,8 +339,6 @@
                         onClick as () -> Unit, null, null, 0L, 0L, null,
                         `ComposableSingletons$PreviewActivity_androidKt`.b, composer, 12582912
                     )
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -409,14 +385,10 @@
             18 -> {
                 val placement = first as FabPlacement
                 val content = second as ComposableLambdaImpl
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // One provided value is built from placement through ScaffoldKt.a, and
                     // CompositionLocalKt.a takes it alone rather than the array used in kind 2.
                     CompositionLocalKt.a(ScaffoldKt.a.b(placement), content, composer, 8)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -424,15 +396,11 @@
             19 -> {
                 val content = first as ComposableLambdaImpl
                 val padding = second as `ScaffoldKt$ScaffoldLayout$contentPadding$1$1`
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // Kinds 19 and 20 are identical except that the padding type comes from the
                     // material and the material3 packages; the padding is content's first
                     // argument.
                     content.invoke(padding, composer, 6)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -440,12 +408,8 @@
             20 -> {
                 val content = first as ComposableLambdaImpl
                 val padding = second as androidx.compose.material3.`ScaffoldKt$ScaffoldLayout$contentPadding$1$1`
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     content.invoke(padding, composer, 6)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -453,13 +417,9 @@
             21 -> {
                 val content = first as ComposableLambdaImpl
                 val state = second as ScaffoldState
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // content receives state.a rather than the ScaffoldState itself.
                     content.invoke(state.a, composer, 0)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -525,12 +485,8 @@
             27 -> {
                 val content = first as ComposableLambdaImpl
                 val data = second as SnackbarData
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     content.invoke(data, composer, 0)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -538,12 +494,8 @@
             28 -> {
                 val content = first as ComposableLambdaImpl
                 val data = second as androidx.compose.material.SnackbarData
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     content.invoke(data, composer, 0)
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
@@ -553,9 +505,7 @@
                 // must still capture a SnackbarData and a String, or the casts throw.
                 val data = first as SnackbarData
                 val text = second as String
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.r(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // The dismiss lambda is cached like the other click handlers: a new
                     // SnackbarDismissLambda over data is built only when composer.T(data) is true
                     // or the cached value is the sentinel object.
@@ -573,8 +523,6 @@
                         composer, 1572864,
                         62
                     )
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
